Callers can only find out whether these account parameters will convert into SDK account parameters by attempting the conversion and catching whatever comes out. An unset scheme or source surfaces as a bare NullPointerException. A blank shopper identifier goes straight through to the SDK. An unsupported scheme only shows up as an exception at conversion time. There is also no way to ask which schemes are supported at all.

Callers need to be able to check a request up front and get readable reasons for every problem at once. The conversion itself should keep behaving exactly as it does now.

Today the class is a settable bean with three fields: `shopperAccountIdentifier`, `source` and `scheme`. It has two mapping directions. The factory copies the SDK values as they are. `asSdkAccountParameters` switches on `scheme`, builds an Alipay wallet for `ALIPAY`, and throws an IllegalArgumentException for anything else. The field annotations describe what a valid instance looks like, but nothing in the class acts on them. The factory's own comment admits that an unsupported scheme only fails once the bean is converted back.

That leaves callers with a poor set of outcomes. A null `scheme` throws a NullPointerException from the switch itself. A null `source` with `ALIPAY` throws a NullPointerException from `source.toString()` in the builder chain. A blank identifier is handed to the SDK unchecked, which probably rejects it somewhere further down. An unsupported scheme gives the IllegalArgumentException. Nothing tells a caller which schemes would work, short of reading the switch.

The first idea the code suggests is to rewrite `asSdkAccountParameters` so it checks everything and throws one IllegalArgumentException. That would change the exception types and texts callers may already rely on, and the task wants the conversion left alone. Another option is to make the factory refuse unsupported schemes. But `MasterMessage` builds these objects through that factory from whatever the SDK returns, and that path must keep working.

I therefore leave both directions untouched and add a separate, non-throwing inspection next to them. It has three parts:
- A static, unmodifiable set of supported schemes, exposed through `getSupportedSchemes` and `isSupportedScheme`.
- An instance method `getSdkConversionProblems` that returns a list of readable reasons, in field order.
- A convenience `isConvertibleToSdkAccountParameters` that is true when that list is empty.

A list rather than a boolean or a first-failure exception lets a caller report every missing piece of a request at once. The boolean covers the common "can I go ahead" case.

The checks follow the field annotations and the switch:
- Identifier: a null, empty or whitespace-only identifier counts as missing, matching what `@NotBlank` means.
- Source: a null `source` counts as missing.
- Scheme: a null `scheme` counts as missing. Otherwise, a scheme outside the supported set gives the same sentence the switch's default branch uses today, so the two paths describe that case identically.

The set uses `EnumSet.of(PaymentDetailsScheme.ALIPAY)` wrapped in `Collections.unmodifiableSet`, so callers cannot widen it. `isSupportedScheme` answers false for null explicitly instead of relying on how the set treats a null lookup. The list is built with `new ArrayList<String>()` so it stays in the plain style of the file.

The risk in this approach is that the set and the switch drift apart. I put a comment on the constant saying it must list exactly the cases the switch handles. I also give `asSdkAccountParameters` a short javadoc that points to the inspection method and repeats that the two must stay in step. The factory's comment needs amending too. Its claim that an unsupported scheme only fails on conversion is no longer the whole story, because a caller can now ask first.

Two examples show the difference.

First, take scheme `ALIPAY`, source null and identifier "  ". Today `asSdkAccountParameters` throws a NullPointerException at `source.toString()`, and the caller never learns about the blank identifier. With the new method, `getSdkConversionProblems` returns two entries, "Shopper account identifier is missing." and "Account parameters source is missing.", and `isConvertibleToSdkAccountParameters` is false. Calling the conversion anyway still throws the same NullPointerException as before.

Second, take a null scheme with a valid identifier and source. The switch still throws a NullPointerException, and the existing comment stays accurate. The inspection returns the single entry "Account parameters scheme is missing."

Nothing else in the program has to change. `ExecuteTransactionRequest` just holds an instance, and `MasterMessage` keeps using the factory unchanged. The only new imports are from `java.util`. I place them as their own group between the SDK imports and the `javax` ones.

A test should cover these cases:
- A fully valid `ALIPAY` instance yields an empty list, and its conversion succeeds.
- Each field left unset yields exactly its own message.
- All three unset yields three messages in field order.
- A non-Alipay scheme yields the same text as the IllegalArgumentException thrown by `asSdkAccountParameters`.
- `getSupportedSchemes` rejects modification.
- `isSupportedScheme(null)` is false.
- Inspecting an instance does not mutate its fields.

@@ -10,11 +10,24 @@
 import io.mpos.paymentdetails.PaymentDetailsSource;
 import io.mpos.transactions.account.AccountParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ExecuteTransactionRequestAccountParameters {
+
+    /**
+     * Schemes that asSdkAccountParameters knows how to build. Must list exactly the cases handled
+     * by its switch.
+     */
+    private static final Set<PaymentDetailsScheme> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(EnumSet.of(PaymentDetailsScheme.ALIPAY));
 
     @NotBlank
     private String shopperAccountIdentifier;
@@ -28,7 +41,7 @@
     /**
      * Copies the values as they are, without checking them against the field constraints or
      * against the schemes asSdkAccountParameters accepts, so an unsupported scheme only fails when
-     * it is converted back.
+     * it is converted back, unless the caller inspects getSdkConversionProblems first.
      */
     public static ExecuteTransactionRequestAccountParameters createExecuteTransactionAccountRequestParameters(AccountParameters sdkAccountParameters) {
         ExecuteTransactionRequestAccountParameters executeTransactionRequestAccountParameters = new ExecuteTransactionRequestAccountParameters();
@@ -62,6 +75,46 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the schemes that asSdkAccountParameters can convert, as an unmodifiable set.
+     */
+    public static Set<PaymentDetailsScheme> getSupportedSchemes() {
+        return SUPPORTED_SCHEMES;
+    }
+
+    public static boolean isSupportedScheme(PaymentDetailsScheme scheme) {
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Lists every reason why asSdkAccountParameters would fail or hand the SDK an unusable value
+     * for the current field values, in field order. An empty list means the conversion can go
+     * ahead. Nothing is thrown and the fields are left untouched.
+     */
+    public List<String> getSdkConversionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shopperAccountIdentifier == null || shopperAccountIdentifier.trim().isEmpty()) {
+            problems.add("Shopper account identifier is missing.");
+        }
+        if (source == null) {
+            problems.add("Account parameters source is missing.");
+        }
+        if (scheme == null) {
+            problems.add("Account parameters scheme is missing.");
+        } else if (!isSupportedScheme(scheme)) {
+            problems.add("Execute transaction request cannot be created with " + scheme + " account parameters.");
+        }
+        return problems;
+    }
+
+    public boolean isConvertibleToSdkAccountParameters() {
+        return getSdkConversionProblems().isEmpty();
+    }
+
+    /**
+     * Builds the SDK account parameters. Callers that want to avoid the exceptions below can
+     * consult getSdkConversionProblems first; the cases handled here must match SUPPORTED_SCHEMES.
+     */
     public AccountParameters asSdkAccountParameters() {
         // Switching on a null scheme throws NullPointerException before any case is tried, so a
         // scheme left unset fails here rather than with the IllegalArgumentException below.
